The login server can only be chosen through manifest meta-data read during init, so it is fixed at build time. Apps that choose their server at runtime, for example between a test and a production environment picked in a settings screen, cannot point the SDK elsewhere. They also cannot ask which server will be used. I want a supported way to set the login host and port from code, either before or after init. A value set this way should beat the manifest, invalid values should be rejected, and the effective host and port should be readable.

Today the only route to a non-default login server is loadMetaData, which init calls once. It reads QPLUS_CS_LOGIN_URL and QPLUS_CS_LOGIN_PORT from the application's meta-data. It writes them into the static LoginManager.serverHost and LoginManager.serverPort only when the port is non-zero and the host is not empty. Otherwise the fields keep whatever LoginManager starts with. Nothing else in ChatSdk touches those two fields. A caller who wants a different server at runtime has to write the LoginManager statics directly, and that reaches past this class into a lower layer.

Writing the statics directly also has a timing problem. If the caller writes them before init, loadMetaData overwrites them as soon as the manifest carries both keys. If the caller writes them after init, it works, but it only works by accident of ordering. So this class should own the choice and define a precedence: a server set from code wins over the manifest, and the manifest wins over LoginManager's defaults.

I will keep the requested server in two new instance fields, loginHost and loginPort. While loginHost is null, nothing has been requested and the current behaviour holds exactly. A public setLoginServer(host, port) validates its arguments, stores them, and applies them at once if init has already started. A private applyLoginServer copies the stored pair into LoginManager when loginHost is set. init calls it right after loadMetaData, so the runtime value always lands last.

Why not write LoginManager directly from setLoginServer and leave init alone? Because a call before init would then be wiped by loadMetaData, which is the ordering trap I want to remove. Remembering the request and re-applying it after the meta-data read closes that gap. Reading a new meta-data key, such as a build-flavour switch, would still tie the choice to build time, so it does not solve the stated need.

Concurrency needs some care, because init sets initialized under the lock and then does the rest of its setup outside it. setLoginServer and applyLoginServer are both synchronized on this, and setLoginServer checks initialized under that same lock. Consider the worst interleaving. The flag is already true, setLoginServer writes the new server, and then init's loadMetaData overwrites it with manifest values. Even so, init's own applyLoginServer call comes afterwards and puts the requested server back. If setLoginServer runs entirely before init, init picks the request up. If it runs after init has finished, it applies immediately. In every order the last requested server ends up in LoginManager.

Validation is stricter than loadMetaData's. An empty or null host is rejected with TextUtils.isEmpty, the same check loadMetaData uses. The port must be between 1 and 65535, inclusive. Both failures throw IllegalArgumentException. Silently ignoring a bad value, as loadMetaData does, makes sense for optional manifest data. It does not make sense for an explicit call, where the caller should learn at once that the value was refused. I leave loadMetaData's own checks alone, so manifests that load today keep loading the same way.

For apps that know the server when the service starts, I also add init(Context, String, int). It calls setLoginServer and then init(Context). A bad argument therefore throws before any setup runs. If init has already run, the second part returns early as it does today, but the server is still switched. I say so in its javadoc. The existing init(Context) keeps its signature and behaviour, so the service's plain init(this) call is untouched.

Switching the server after a login has begun probably affects only the next connection. LoginManager most likely reads serverHost and serverPort when it connects, not continuously. I say "probably" in the javadoc rather than promising a live reconnect, and I do not add any disconnect logic. The existing logout already handles disconnecting when a caller wants a clean switch.

For reading, getLoginHost and getLoginPort return the pending runtime value while one is set, and otherwise LoginManager's fields. After init the two sources agree whenever a runtime server exists. Before init, returning the pending value makes the getters reflect what will be used rather than a default that is about to be replaced. Once init has run with no runtime server, they report the manifest or default value, which is what LoginManager will actually use. Both getters are synchronized so they read the pair consistently with setLoginServer.

Two comments become incomplete and need mending. The class comment lists what init does, and it now should mention that a server set at runtime overrides the meta-data. The loadMetaData javadoc describes when it leaves the fields alone, and it should note that a runtime server is applied after it and replaces what it wrote.

Example one: the manifest carries host H1 with port 5222, and nobody calls setLoginServer. Today init leaves LoginManager at H1 and 5222. With the new code, loadMetaData writes the same values and applyLoginServer returns early because loginHost is null, so the result is again H1 and 5222. getLoginHost returns H1 and getLoginPort returns 5222.

Example two: the same manifest, but setLoginServer(H2, 8443) is called before init. Today there is no such call; the closest workaround, writing the statics first, ends with H1 and 5222 after init. With the new code, loadMetaData writes H1 and 5222, then applyLoginServer writes H2 and 8443, which is the final state. Calling setLoginServer(H2, 0) or setLoginServer("", 8443) throws IllegalArgumentException and leaves the earlier state as it was.

No caller changes are needed. addListener, login, logout, closeSession and the send methods are untouched. No protocol, stored format or manifest key changes either: the same two meta-data keys are read the same way, and only their precedence against an explicit call is new.

A test should pin several things down. First, setLoginServer before init with meta-data present ends with the runtime values in LoginManager.serverHost and LoginManager.serverPort. Second, setLoginServer after init applies immediately. Third, port 0, port 65536 and an empty host each throw. Fourth, getLoginHost and getLoginPort return the pending values before init and LoginManager's values otherwise. Finally, init(Context, String, int) called a second time switches the server without re-running the rest of init. The once-only initialized flag is process-wide, so these cases probably need a fresh singleton per test.

@@ -2,7 +2,8 @@
  * ChatSdk is the lower-level singleton that wires the login, session and network managers together
  * and routes chat actions to the current session or to VoiceUploader. init must run before the
  * managers are used: it keeps the application context, reads an optional login host and port from
- * manifest meta-data, hands the login listener vector to LoginManager and registers session
+ * manifest meta-data, lets a login server set at runtime through setLoginServer override them,
+ * hands the login listener vector to LoginManager and registers session
  * callbacks with NetworkManager. The text and image sends attach the message to the current
  * session when there is one and otherwise set its customer-service id to 0.
  */
@@ -52,6 +53,15 @@
 	 * removeListener change it in place.
 	 */
 	private Vector<LoginListener> listeners = new Vector<LoginListener>();
+	
+	/**
+	 * Login server chosen at runtime through setLoginServer. loginHost stays null until then, and
+	 * while it is null the manifest meta-data, or LoginManager's own defaults, decide the server.
+	 * Both fields are only read and written while holding this object's lock.
+	 */
+	private String loginHost = null;
+	private int loginPort = 0;
+	
 	private ChatSdk() {
 	}
 	
@@ -59,6 +69,23 @@
 		if (instance == null)
 			instance = new ChatSdk();
 		return instance;
+	}
+	
+	/**
+	 * Same as init(Context), but first sets the login server as setLoginServer does, so it takes
+	 * precedence over the manifest meta-data. If init has already run, the server is still switched
+	 * for later logins while the rest of the setup is not repeated.
+	 * @param context
+	 *             any context of the application
+	 * @param host
+	 *             the login host, must not be empty
+	 * @param port
+	 *             the login port, from 1 to 65535
+	 * @throws IllegalArgumentException if host is empty or port is out of range
+	 */
+	public void init(Context context, String host, int port) {
+		setLoginServer(host, port);
+		init(context);
 	}
 	
 	public void init(Context context) {
@@ -75,6 +102,8 @@
 		
 		
 		loadMetaData(appContext);
+		// A server set at runtime wins over the manifest meta-data read just above.
+		applyLoginServer();
 		LoginManager.getInstance().setContext(appContext);
 		SessionManager.getInstance().init(appContext);
 		LoginManager.getInstance().setListeners(listeners);
@@ -86,7 +115,8 @@
 	
 	/**
 	 * Overrides LoginManager's host and port only when both are present; a missing package, a
-	 * missing or null meta-data bundle, port 0 or an empty host leaves them as they were.
+	 * missing or null meta-data bundle, port 0 or an empty host leaves them as they were. A server
+	 * set through setLoginServer is applied after this method and replaces whatever it wrote.
 	 */
 	private void loadMetaData( Context context) {
 		  Log2.i("", "check app key");
@@ -126,6 +156,38 @@
 	}
 	
 	/**
+	 * Chooses the login server at runtime instead of through manifest meta-data. It may be called
+	 * before or after init: before, init applies it once the meta-data has been read; after, it is
+	 * applied at once and is probably only used from the next login on, since an open connection
+	 * is not moved. The last call wins.
+	 * @param host
+	 *             the login host, must not be empty
+	 * @param port
+	 *             the login port, from 1 to 65535
+	 * @throws IllegalArgumentException if host is empty or port is out of range
+	 */
+	public synchronized void setLoginServer(String host, int port) {
+		if (TextUtils.isEmpty(host))
+			throw new IllegalArgumentException("login host must not be empty");
+		if (port <= 0 || port > 65535)
+			throw new IllegalArgumentException("login port out of range: " + port);
+		loginHost = host;
+		loginPort = port;
+		if (initialized)
+			applyLoginServer();
+	}
+	
+	/**
+	 * Copies the runtime login server, when one was set, into LoginManager.
+	 */
+	private synchronized void applyLoginServer() {
+		if (loginHost == null)
+			return;
+		LoginManager.serverHost = loginHost;
+		LoginManager.serverPort = loginPort;
+	}
+	
+	/**
 	 * Fetch session status for the specified customer service.
 	 * @param csid
 	 *             the customer service id
@@ -257,4 +319,23 @@
 	}
 	
 	public Context getContext() { return appContext; }
+	
+	/**
+	 * The login host that will be used: the one set through setLoginServer when there is one,
+	 * otherwise LoginManager's current value from the manifest meta-data or its defaults.
+	 */
+	public synchronized String getLoginHost() {
+		if (loginHost != null)
+			return loginHost;
+		return LoginManager.serverHost;
+	}
+	
+	/**
+	 * The login port that will be used, chosen the same way as getLoginHost.
+	 */
+	public synchronized int getLoginPort() {
+		if (loginHost != null)
+			return loginPort;
+		return LoginManager.serverPort;
+	}
 }
